When someone taps a different language in the voice language list, the tap is accepted but the list keeps showing the old language as selected until its rows happen to be drawn again. The same happens when the owning view sets the selected position from code. The highlight should follow the selection at once in both cases, without the owner having to refresh the list. Only the row that loses the highlight and the row that gains it should be redrawn, with no flicker of the language names. A selection outside the list must stay harmless.

The adapter keeps one integer, `selectedPosition`, and the highlight is worked out from it when a row is bound. The tap handler stores the tapped layout position and then tells the listener, while `setSelectedPosition` stores its argument and does nothing else. Neither tells the RecyclerView that anything has changed, so the stored state and the picture on screen drift apart until something else causes a bind.

Take three languages with position 0 selected and a tap on the row at position 2. Today `selectedPosition` goes from 0 to 2 and the listener gets the language at index 2, but no row is bound, so row 0 still looks selected and row 2 does not. With the new behaviour the state and the callback are the same, and rows 0 and 2 are also reported as changed. On the next layout pass row 0 fails the `selectedPosition == position` test and loses the highlight, and row 2 passes it and gains it. Row 1 is left alone.

The owner could refresh the list itself after each change, and it may already do so in places. I prefer to put this in the adapter, because it is the only place that knows both the old and the new position, and the tap handler changes the selection before the owner hears of it. `VoiceInputView` calls `setSelectedPosition(installedLanguages.size() - 1)` from code as well, so both routes need the same treatment. I therefore let the tap handler go through `setSelectedPosition`, which becomes the one place where the selection moves after construction.

A full `notifyDataSetChanged` would be the shortest way, but it throws away everything the RecyclerView knows about its rows in order to recolour two of them. A plain `notifyItemChanged` for the two positions is closer, yet the default item animator usually answers that with a cross-fade between two holders, which shows as a blink of the language name. Passing a payload lets the default animator reuse the same holder, so the row is restyled in place.

A payload is only worth sending if binding makes use of it. I split the styling out of `onBindViewHolder` into `bindHighlight`, which takes over the existing theme block as it stands, and the ordinary bind sets the name and then calls it. The three-argument `onBindViewHolder` goes straight to `bindHighlight` when every payload is the selection marker. With an empty payload list, or with any payload it does not know, it falls back to the superclass, which runs the full bind. That way a full refresh, or some other partial notification from outside, never leaves a stale name in a row.

The selection can lie outside the list. The owner passes size minus one, which is -1 for an empty list, and the index given to the constructor is probably a search result that can also be -1. Reporting -1 as a changed item would hand the RecyclerView a position that makes no sense. The refresh step therefore checks each position against zero and `getItemCount()` and skips it when it is out of range. Going from -1 to 1 in a list of three reports only row 1; going from 1 to -1 reports only row 1 too, which then loses its highlight. The value itself is still stored unchecked, as it is today.

Setting the position that is already selected now returns early. Nothing is lost by that, since the present setter would store the same number again and redraw nothing. The tap handler keeps its own comparison in front, because there it also decides whether the listener is called at all.

The order inside the tap handler matters. The selection moves first and the listener is called afterwards, as now, so a listener that sets another position from its callback wins, and the rows involved are reported again. The language is still read at `selectedPosition` inside the same `try`, so the callback receives what it receives today.

One new obligation comes with this: item notifications are not allowed while the RecyclerView is computing a layout, so `setSelectedPosition` must not be called from inside a bind or layout pass. The call in the owner probably sits in ordinary event handling, but that still has to be checked. If the owner follows it with its own full refresh, the two item notifications are merely redundant.

A test can register an `AdapterDataObserver` and record the reported ranges. Moving from 0 to 2 in a list of three should report 0 and then 2, each with a payload; setting 2 again should report nothing; moving to -1 should report only 2. A second test should bind a holder with an empty payload list and expect the name to be set, and then bind with the payload captured from a selection change and expect the name to be untouched while the styling is applied. The class comment says that no rebind is requested, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a list of language names in which one row, the selected position, is highlighted with
  * drawables and text colors chosen from the current theme. A tap on another row stores its layout
  * position as the new selection and passes that language string to the registered click listener.
- * The highlight is drawn only in onBindViewHolder, so a changed selection shows only when rows are
- * bound again; neither the tap handler nor setSelectedPosition asks for a rebind.
+ * The highlight is drawn when a row is bound. A changed selection, whether it comes from a tap or
+ * from setSelectedPosition, asks for a rebind of just the row that loses the highlight and the row
+ * that gains it, and that rebind restyles the rows without setting their text again.
  */
 package app.voice;
 
@@ -47,8 +48,8 @@
                 // about changes of language.
                 if (selectedPosition == getLayoutPosition())
                     return;
-                // Remember the tapped position.
-                selectedPosition = getLayoutPosition();
+                // Remember the tapped position and move the highlight to it.
+                setSelectedPosition(getLayoutPosition());
                 if (listener != null) {
                     // The language is read from the adapter's list at the new position; any
                     // exception on the way, such as an out-of-range index, is caught and logged
@@ -68,6 +69,8 @@
     private int selectedPosition = 0;
     private List<String> languages;
     private static final String TAG = "f";
+    // Marks a change that concerns only the highlight of a row, not its text.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The list is stored as given, so later changes the caller makes to it show up in the item
@@ -85,8 +88,32 @@
         String language = languages.get(position);
         holder.titleView.setText(language);
 
-        // The name is set before this block, so if the theme lookup fails the row still shows its
-        // text, only without theme styling.
+        // The name is set before the highlight, so if the theme lookup fails the row still shows
+        // its text, only without theme styling.
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelectionChanged = false;
+            }
+        }
+
+        if (onlySelectionChanged) {
+            bindHighlight(holder, position);
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the row for the current theme, as selected or unselected, and leaves its text alone.
+     */
+    private void bindHighlight(LanguageViewHolder holder, int position) {
         try {
             Theme theme = ThemeManager.getInstance().getCurrentTheme();
             if (selectedPosition == position) {
@@ -133,7 +160,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the two rows concerned. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // The selection may lie outside the list, for example -1 for an empty one; there is no
+        // row to redraw then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
